In the dialog that asks whether to remove a saved payment method, "Yes" and "No" respond as narrow strips only as tall as the words themselves. The blank space around them belongs to neither answer, the press highlight covers just the line of text, and assistive technology is never told that the words are buttons. For a choice that deletes something, the answers should be easy to hit. Make each one a proper button filling its half of the bottom area, from the divider to the card's edge, with the highlight kept inside the rounded corners. Wording, colours, spacing and what each answer does must stay as they are.

The answer row puts its vertical spacing in the wrong place. The Row carries `padding(top = 16.dp, bottom = 20.dp)`, and inside it each Text is given `weight(1f, true)` and `clickable`. The weight makes each answer as wide as half the row, but nothing makes it taller than its single line of 14 sp text. The 36 dp of space above and below the words therefore sits outside both clickable nodes and belongs to the Row, which does nothing with a tap.

Compose does have some tolerance for touches that land just beside a small clickable node, so a near miss may still register today. I don't want to lean on that. The tolerance does not change the laid-out size of the node, so the press highlight remains a thin band behind the word. A user who presses "Yes" sees a flash that looks more like selected text than a button, on a prompt where being sure of what was pressed matters.

The second gap is semantic. Both `clickable` calls pass only `onClick`, with no role, so accessibility services learn that "Yes" and "No" can be clicked but not that they are buttons. Passing `Role.Button` fixes that in the same call and has no visual effect.

The fix for the size is to move the same padding from the Row into each answer, after `clickable` in the modifier chain. Order matters here: padding placed after `clickable` lies inside the clickable area, while padding placed before it would recreate the present problem. Because the amounts stay at 16 dp and 20 dp, the words land exactly where they are now and the card keeps its height. Material's TextButton is the obvious alternative, but it brings its own content padding, minimum size, shape and label style, and I would have to override most of them to keep this look. A minimum height on the Text is another option, yet it would leave the word at the top of its box and need extra alignment, when the existing spacing already provides the room.

Some numbers make the difference concrete. Suppose the line of text lays out 20 dp tall. At present each answer is a 20 dp node starting 16 dp under the divider; afterwards it is 56 dp tall and starts directly at the divider. A tap 4 dp below the divider, on the left half, currently falls in the Row's top padding, 12 dp above the node for "Yes". With the padding inside, the same tap lands within "Yes" itself. On the right half, a tap 15 dp below the word "No" goes from the Row's bottom padding to being inside "No".

Extending the answers to the card's bottom edge creates one new issue. The Column currently draws its rounded look with `background(surface, RoundedCornerShape(12.dp))`, which shapes the fill but does not clip the children. While the answers stayed 20 dp clear of the bottom that hardly mattered, but a highlight reaching the corners would paint square corners over the rounded card. So the Column has to clip to the same 12 dp shape first and then fill with a plain surface background. The resting appearance is the same rounded surface, and the highlight now follows the curve.

The two answers repeat the same font size, weight, family, alignment and weight modifier, and differ only in label, colour and action. With the role and padding joining that list, keeping two copies in step by hand invites them to drift, so I am folding them into one private composable, `AnswerButton`. It has to be an extension on `RowScope`, since the `Modifier.weight` that shares out a row's width is only available there. It takes the action as a plain `() -> Unit`, which is the type `clickable` already accepts from `ConfirmDeleteAction` and `CancelDeleteAction`.

Nothing changes for callers. The item content constructs the dialog with the model state, a boolean state and the activity and invokes it straight away; the constructor and `invoke` are left alone, so that call compiles as before. The actions get the same arguments in the same order: "Yes" receives the activity and the model state, while "No" alone also receives the confirmation state. Both are still built each time the composable runs, and I keep the comment saying so because it remains true.

A Compose UI test should pin down the geometry and the semantics. It can find the nodes by the texts "Yes" and "No", check that each has the button role and a click action, and check that each is at least 36 dp tall, which a single line at the default font scale falls short of under the present layout. Clicking near the top edge and near the bottom edge of each node, away from the rounded corners, should run that answer's action and not the other one. The clipped corners are better judged in a screenshot taken while an answer is pressed, ideally in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Composable confirmation prompt for removing a saved payment method: a rounded card in the
- * surface colour holding a centred question, a thin divider and a Yes/No row. The class keeps the
+ * surface colour holding a centred question, a thin divider and a Yes/No row. Each answer is a
+ * button that fills its half of the row, from the divider to the card's edge. The class keeps the
  * screen's model state, a confirmation flag and the activity, and hands them to
  * ConfirmDeleteAction on Yes and to CancelDeleteAction on No. The dialog itself writes no state;
  * it is drawn by calling invoke inside a composition.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,12 @@
     @Composable
     operator fun invoke() {
         // Column holding the question, a divider and the answer row
-        Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))) {
+        // The clip keeps the press highlight of the answers inside the rounded corners.
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surface)
+        ) {
             // The question is centred, with 20 dp above, 16 dp below and 30 dp on each side.
             Text(
                 "Are you sure you want to remove this payment method?",
@@ -56,30 +65,39 @@
             // question from the answers.
             Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(MaterialTheme.colorScheme.surfaceVariant))
             // Row with the "Yes" and "No" answers; "Yes" is red.
-            Row(modifier = Modifier.padding(top = 16.dp, bottom = 20.dp)) {
-                // weight(1f, true) on both answers splits the row into equal halves that each fill
-                // their share. Yes receives only the activity and the model state.
-                Text(
-                    "Yes",
-                    modifier = Modifier.weight(1f, true).clickable(onClick = ConfirmDeleteAction(activity, modelState)),
-                    color = Color.Red,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = AppFonts.fontFamily,
-                    textAlign = TextAlign.Center
-                )
+            // The row has no padding of its own; the space around the words is part of the answers.
+            Row {
+                // Yes receives only the activity and the model state.
+                AnswerButton("Yes", Color.Red, ConfirmDeleteAction(activity, modelState))
                 // No is the only action given confirmState. Both actions are built afresh each
                 // time this composable runs.
-                Text(
+                AnswerButton(
                     "No",
-                    modifier = Modifier.weight(1f, true).clickable(onClick = CancelDeleteAction(confirmState, modelState, activity)),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = AppFonts.fontFamily,
-                    textAlign = TextAlign.Center
+                    MaterialTheme.colorScheme.onBackground,
+                    CancelDeleteAction(confirmState, modelState, activity)
                 )
             }
         }
     }
+
+    /**
+     * One answer of the row. weight(1f, true) gives each answer an equal share of the width and
+     * makes it fill that share.
+     */
+    @Composable
+    private fun RowScope.AnswerButton(label: String, labelColor: Color, onClick: () -> Unit) {
+        Text(
+            label,
+            // The padding comes after clickable, so it lies inside the area that reacts to taps.
+            modifier = Modifier
+                .weight(1f, true)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(top = 16.dp, bottom = 20.dp),
+            color = labelColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = AppFonts.fontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
 }
